The start/stop button's click handler is harder to follow than it should be. It keeps two separate pieces of state for one on/off toggle: a shared flag that is forced back to true on every click, plus a counter that only ever holds 0 or 1. Starting and stopping are then spread across three consecutive conditionals. The button should keep behaving exactly as it does now, alternating between start and stop. The toggle should rest on a single piece of state, so the start and stop behaviour can each be read in one place.

Today the click handler does the toggling in a roundabout way. Each click first writes the current date into txtCTime. It then sets the static field `on` to true unconditionally. If `count == 1` it flips `on` to false and resets `count` to 0. After that come two independent checks. `if (on)` starts the animation, the vibration and the looping sound and sets `count = 1`. `if (!on)` clears the animation, cancels the vibration and pauses the sound. The comment above the branches already admits that count is the real toggle. `on` only carries a value from one line of the handler to the next.

The static modifier on `on` makes this more confusing than it needs to be. A static field suggests state shared across activity instances. Because every click overwrites it with true before reading it, no value ever survives between clicks, let alone between instances. The leading comment says the default is on "to ease the use of one button", which describes a workaround, not a design. `count` is an int used as a boolean: it is only ever assigned 0 or 1 and only compared against 1.

I want one instance field, `running`, that is false until the brush starts and says directly whether the brush is spinning. The handler then reduces to updating the timebox and choosing between stopping and starting. I also want the start and stop sequences moved out of the anonymous listener into two private methods, startBrush and stopBrush. Each method sets `running` itself, so the state change sits next to the effects it describes. The stop method keeps the existing note that the sound is paused rather than stopped, so the next start resumes it. That comment moves with the code it explains instead of going stale inside the listener.

I considered keeping `count` and just deleting `on`, testing `count == 1` directly in an if/else. That would be a smaller change, but it keeps an integer pretending to be a flag. A reader would still have to wonder whether it could ever reach 2. I also considered keeping `on` and dropping `count`, but `on` starting at true while the brush is actually off is exactly the inverted meaning the current comment apologises for. A fresh boolean named for what it means is clearer than either.

Making the field an instance field rather than static is a deliberate choice, and it does not change behaviour. `count` was already per instance and was the only state that mattered, so the toggle was effectively per activity already. Tying `running` to the activity matches the fact that head, motor and vibe are all per-instance objects. A static flag would stay true after the activity is recreated, while the new activity's MediaPlayer is freshly created and silent. That would make the first click try to stop something that is not running.

The behaviour should be the same click for click. With the present lines, the first click sees `count` at 0, so `on` stays true and the start branch runs, leaving `count` at 1. The second click sees `count == 1`, sets `on` false and `count` to 0, and the stop branch runs. A third click starts again. With the new lines, the first click sees `running` false and calls startBrush, which ends with `running` true. The second click sees `running` true and calls stopBrush, which sets it back to false. The third click starts again. The timebox is updated on every click in both versions, before the toggle, exactly as now.

The order of calls inside each sequence stays as it is. Start still calls `head.startAnimation(rotate)`, then `vibe.vibrate(time)`, then `motor.start()`, then `motor.setLooping(true)`. Stop still calls `head.setAnimation(null)`, `vibe.cancel()` and `motor.pause()`. I keep the inline comments on the sound calls so nothing is lost. The vibration is still capped by `time` per start, and repeated starts still resume the paused sound from where it stopped.

Nothing outside the class can depend on the removed fields, since both were private. The test that builds the activity with a controller only checks the activity's component class name, which is untouched. onCreate still wires up the same views and services, and onDestroy still releases the MediaPlayer. The listener is still an anonymous OnClickListener. It now calls two private methods of the enclosing activity, which is fine from an inner class.

One edge case worth a thought is clicking stop before anything has started. That cannot happen through the handler, because `running` starts false, so the first click always starts. That matches the present lines, where the first click always starts because `count` begins at 0. Another case is the activity being destroyed while running. Neither version cancels the vibration there, and I am leaving that alone because it is a behaviour change, not a simplification.

A test worth adding would drive the activity through a controller, click the brush_on button three times and check the state after each click. The MediaPlayer should report playing after clicks one and three and not after click two. The brush_head view should have an animation after starting and none after stopping. The txtCTime text should be non-empty after the first click. That pins the alternating start/stop contract the single flag now expresses.

@@ -20,10 +20,8 @@
  * One button starts and stops the brush: spin animation, vibration and looping sound run together.
  */
 public class MainActivity extends Activity {
-	// set the default state to on- it just eases the use of one button
-	// to start and stop the motor
-	private static boolean on = true;
-	private int count = 0;
+	// true while the brush is spinning; the one button flips it to start and stop the motor
+	private boolean running = false;
 	private ImageView head; //toothbrush head image
 	private MediaPlayer motor; // load in our sound
 	private Button spin; // start and stop button
@@ -56,31 +54,36 @@
 			@Override
 			public void onClick(View v) {
 				txtCTime.setText(new Date().toString()); // update timebox
-				on = true;
-				// count is the real toggle: 1 means running, so this click stops; any other value
-				// leaves on true and starts.
-				if (count == 1) {
-					on = false;
-					count = 0;
+				if (running) {
+					stopBrush();
+				} else {
+					startBrush();
 				}
-				if (on) {
-					head.startAnimation(rotate);
-					vibe.vibrate(time);
-					motor.start(); // start playing the sound
-					motor.setLooping(true); // repeat until we say otherwise
-					count = 1;
-				}
-				if (!on) {
-					// Clearing the animation stops the spin; the sound is paused, not stopped, so
-					// the next start resumes it.
-					head.setAnimation(null);
-					vibe.cancel();
-					motor.pause();
-				}
-				
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the spin animation, the vibration and the looping sound together.
+	 */
+	private void startBrush() {
+		head.startAnimation(rotate);
+		vibe.vibrate(time);
+		motor.start(); // start playing the sound
+		motor.setLooping(true); // repeat until we say otherwise
+		running = true;
+	}
+
+	/**
+	 * Stops all three effects. Clearing the animation stops the spin; the sound is paused, not
+	 * stopped, so the next start resumes it.
+	 */
+	private void stopBrush() {
+		head.setAnimation(null);
+		vibe.cancel();
+		motor.pause();
+		running = false;
 	}
 
 	@Override
